The illness-history test covers one walk-through, but several behaviours of the screen go unchecked. Nothing shows that a month with several records lists all of them in date order instead of in the order they were saved. Nothing shows that a record from the same month of another year stays out. Nothing checks how many entries the person and month popups offer, or that a second child is reachable. I want these cases covered without another copy of the code that opens the screen, so each case stays short.

The test class has one case, pickChildAndMonthShowsThatMonthsRecords. It signs in, adds a child and four records, and then opens the screen the way a user would. It builds MainActivity, taps tab_bt5, idles the looper, taps pathography and checks that the started intent names PathographyActivity. It then builds that activity from the intent and waits for the loading dialog to close. After that it picks people and months through pick and reads rows through look. All of that opening code sits inline in the one test. Any second case would have to copy eight lines of setup, so the first thing I want is a helper that opens the history and leaves it in the history field. The field's comment already says it is set once the screen is built and used by pick and look, so a helper that sets it fits that comment.

The existing case only ever has at most one record in any picked month. Because of that, the rows look returns never tell me anything about order or completeness. A screen that kept only the first record of a month would pass. So would one that listed rows in insertion order. I want a case that saves two records in the same month with the later date saved first. Then look has to return them earlier-date first. With records on 06-20 (day 2, pain "0", 38.1) and 06-03 (day 1, pain "1", 37.8), both for the account, picking month index 5 should give "06-03,第 1 天,2,喉痛,37.8;06-20,第 2 天,2,头痛,38.1;". The pain words follow from the first case. There "0" reads as 头痛 and "0|1" reads as 头痛喉痛, so "1" alone probably reads as 喉痛. That the list comes back in ascending date order is the behaviour I am pinning down. If the screen sorts the other way, the test will say so clearly.

The same case can cover the year filter cheaply. The comment in the first case says the year picked at index 0 is the current year, and every record there uses the current year. Nothing proves that a record from last year's June stays out of this year's June. If I also save a record dated year-1 on 06-05, a query that filtered by month alone would put a third row in the middle of the expected string. With the year filter working, the string stays at two rows. I do not pick a year at all in this case and leave the default. If the default were not the current year, the expected rows would not appear either, so the test would still fail loudly rather than pass by accident.

Next are the popups. Right now pick clicks a selector, reaches into the latest popup window for listview_colddays and clicks a row. That makes it impossible to inspect a popup before choosing from it. I want to split the lookup into its own small method, popup, which taps the selector and returns the popup's list. pick then becomes popup followed by performItemClick, with the same arguments as today. Every existing pick call keeps its meaning.

With popup available, a third case can check the person list's size and then pick from that same list. If I called pick after popup, the selector would be tapped twice and a second popup would open. Clicking the returned list directly avoids that. The case signs in, adds two children, 小米 and 小麦, and expects the person list to hold three entries: the account at index 0 and the children after it. This assumes children are listed in the order they were added, which matches the first case's comment that index 1 is the child added there. Picking index 2 should then show 小麦 in pathography_username.

The month popup should hold twelve entries. The first case's comment establishes that index 0 is January and index 2 shows "3月". Twelve months starting at January is the natural reading, and the count makes that explicit. Index 6 should then show "7月".

For the rows in that third case, I save a July record for each child on the same date. 小米 gets day 1, pain "3" and 36.8. 小麦 gets day 4, pain "1" and 39.0. With 小麦 picked, look should return "07-15,第 4 天,2,喉痛,39.0;" only. This checks that a later child's query is not mixed with an earlier child's records on the same day. The first case checks a related but different thing, the account against one child.

Other shapes came to mind. I could add more asserts to the single existing case instead of new cases. That would make one long story where a failure early on hides everything after it. The existing case also depends on its own sequence of picks, for example the empty April for the account. Separate cases with fresh sign-ins are clearer. I also considered driving the year popup to index 1 to test a past year directly. But nothing in the file says whether index 1 is last year or next year, and guessing that would build an assumption into the test. Excluding last year's record while on the current year tests the filter without that guess.

Each new case signs in with its own phone number, 13900000002 and 13900000003, so their accounts and children do not overlap with the first case's account. Presumably AppTest gives each test a fresh backend anyway, but distinct numbers cost nothing. I do not assert the username text in the new cases. The first case already checks the "用户0001" form, and repeating it adds no coverage.

The record helper sets backend.today before each addRecord, and resetCalendar clears it after each test. The new cases reuse that as is, including for the year-1 date, which is just another date string.

The first case keeps all of its assertions in the same order. Only the opening moves into openHistory, and that helper keeps the intent check and the wait for the loading dialog, so no check is dropped or loosened. The file's header comment describes pick as tapping a selector and clicking a row. It needs a sentence for the new helpers, since it is the summary a reader sees first.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the illness history screen reached from the Mine tab, picking a person and
  * a month from popups. record pins the backend's date through the backend.today system property
- * before adding a record, and resetCalendar clears it after each test. pick taps a selector and
- * clicks a row of the popup it opens. look taps the look button, waits for the loading dialog to
- * close and joins each row's five cells into a string.
+ * before adding a record, and resetCalendar clears it after each test. popup taps a selector and
+ * answers the list of the popup it opens, and pick clicks a row of that list. openHistory reaches
+ * the screen from the Mine tab and waits for its first load. look taps the look button, waits for
+ * the loading dialog to close and joins each row's five cells into a string.
  */
 package com.torsarex.coyotebio.activity.personal;
 
@@ -48,13 +49,29 @@
 		addRecord(uid, days, 2, ache, tiwen);
 	}
 
+	/** Taps a selector and answers the list of the popup it opens, still open. */
+	private ListView popup(int selector) {
+		history.findViewById(selector).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview_colddays);
+	}
+
 	/** Picks row index of the popup a selector opens. */
 	private void pick(int selector, int index) {
-		history.findViewById(selector).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_colddays);
 		// No row view is passed, so only the position and id reach the list's click handling.
-		list.performItemClick(null, index, index);
+		popup(selector).performItemClick(null, index, index);
+	}
+
+	/** Opens the history from the Mine tab, as the signed in account would, and waits for its first load. */
+	private void openHistory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_bt5).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.pathography).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PathographyActivity.class.getName(), open.getComponent().getClassName());
+		history = Robolectric.buildActivity(PathographyActivity.class, open).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Asks for the picked child and month and answers the rows' cells. */
@@ -87,14 +104,7 @@
 		// throat, "2" whole body, "0" head.
 		record(u.getUid(), year + "-05-01", 1, "0", "37.2");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_bt5).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.pathography).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PathographyActivity.class.getName(), open.getComponent().getClassName());
-		history = Robolectric.buildActivity(PathographyActivity.class, open).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		openHistory();
 		assertEquals("用户0001", ((TextView) history.findViewById(R.id.pathography_username)).getText().toString());
 
 		// Month index 2 shows "3月", so the month list starts at January at index 0.
@@ -115,4 +125,43 @@
 		pick(R.id.pathography_month, 4);
 		assertEquals("05-01,第 1 天,2,头痛,37.2;", look());
 	}
+
+	@Test
+	public void monthShowsEveryRecordInDateOrderAndNoOtherYear() throws Exception {
+		UserInfo u = signIn("13900000002", "abc123");
+		int year = LocalDate.now().getYear();
+		// Last year's June must stay out of this year's June.
+		record(u.getUid(), (year - 1) + "-06-05", 1, "2", "37.5");
+		// The later date is saved first, so the rows must be sorted by date, not by saving.
+		record(u.getUid(), year + "-06-20", 2, "0", "38.1");
+		record(u.getUid(), year + "-06-03", 1, "1", "37.8");
+
+		openHistory();
+		pick(R.id.pathography_month, 5);
+		assertEquals("6月", ((TextView) history.findViewById(R.id.pathography_month)).getText().toString());
+		assertEquals("06-03,第 1 天,2,喉痛,37.8;06-20,第 2 天,2,头痛,38.1;", look());
+	}
+
+	@Test
+	public void popupsOfferTheAccountEveryChildAndTwelveMonths() throws Exception {
+		UserInfo u = signIn("13900000003", "abc123");
+		String first = addChild(u, "小米", "1");
+		String second = addChild(u, "小麦", "1");
+		int year = LocalDate.now().getYear();
+		// Both children are ill on the same day, and only the picked one's record may show.
+		record(first, year + "-07-15", 1, "3", "36.8");
+		record(second, year + "-07-15", 4, "1", "39.0");
+
+		openHistory();
+		// The account comes first and the children follow in the order they were added.
+		ListView names = popup(R.id.pathography_username);
+		assertEquals(3, names.getAdapter().getCount());
+		names.performItemClick(null, 2, 2);
+		assertEquals("小麦", ((TextView) history.findViewById(R.id.pathography_username)).getText().toString());
+		ListView months = popup(R.id.pathography_month);
+		assertEquals(12, months.getAdapter().getCount());
+		months.performItemClick(null, 6, 6);
+		assertEquals("7月", ((TextView) history.findViewById(R.id.pathography_month)).getText().toString());
+		assertEquals("07-15,第 4 天,2,喉痛,39.0;", look());
+	}
 }
